After a failed cast (kind 0) or a throwing predicate (kind 1), this subscriber reports the error to the downstream subscriber but keeps delivering events. Later values, a completion, or a second error still reach it. The downstream subscriber then sees events after its terminal onError, which breaks the stream contract. Once an error or completion has gone downstream for these kinds, nothing further should be delivered.

For kinds 0 and 1, `onSuccess` catches anything thrown by the cast or by the predicate. For kind 0 the error goes through `onError(paramThrowable)`, and `onError` forwards it straight to `target`. For kind 1 the catch calls `subscriber.onError` on the same `target` directly. In both cases nothing records that the stream has ended. The next `onSuccess` repeats the cast or predicate and may forward the value. The next `onComplete` forwards to `target.onComplete()`, and a later upstream error is forwarded a second time. The header comment promises that errors become onError calls "so the stream ends through the normal terminal path". With no terminal state kept, the stream does not actually end.

Take kind 0 with a `TaggedHolder` holding `Integer.class`, fed "a", then 2, then completion. Today `target` receives `onError(ClassCastException)`, then `onSuccess(2)`, then `onComplete()`. After the fix it receives only `onError(ClassCastException)`. Kind 1 behaves the same way. If the predicate throws on one value and later values pass, `target` today gets the error and then those values and a completion. After the fix the error is the last thing it sees.

I want a single terminal flag that kinds 0 and 1 set the first time they forward `onError` or `onComplete`. `onSuccess` checks it before the switch, and the 0/1 branches of `onError` and `onComplete` return early when it is set. Kind 2 never sets the flag, so its path through the owner `Observer` stays exactly as it is. Kind 2 already ends itself by unsubscribing the owner's subscription in its `finally` blocks. I considered also cancelling the upstream from the catch blocks. However, this class never calls any unsubscribe method on itself, and I would have to assume that `BackpressureSubscriber` offers one. Dropping late events here is enough to keep `target` consistent.

The kind 1 catch has to stop calling `target.onError` directly and route through `this.onError`, as the kind 0 catch already does. Otherwise it would bypass the flag. Its comment says the direct call "matches what this.onError would do", which stops being true, so the comment needs rewriting. The kind 0 comment, "reported through this.onError, which forwards them to target", stays accurate. `throwIfFatal` still runs before anything is marked done, so fatal errors propagate unchanged. If `target.onSuccess` itself throws inside the kind 0 try, it lands in the catch, goes through `onError`, and also ends the stream. A late upstream error after the terminal event is dropped rather than delivered twice. Events reach a subscriber serially, so a plain field is enough.

A test should cover kind 0 with a value that fails the cast, followed by a valid value and a completion, and assert that `target` saw exactly one `onError` and nothing else. It should do the same for kind 1 with a predicate that throws once. A further case should check that a normal `onComplete` followed by a stray `onError` delivers only the completion. Finally, a kind 2 case should confirm that it still forwards to the owner's child and unsubscribes.

@@ -23,6 +23,9 @@
 
     public final Object target;
 
+    /** Set once kind 0 or 1 has sent a terminal event to target; later events are dropped. */
+    private boolean done;
+
     public OperatorSubscriber(Object owner, BackpressureSubscriber child, Object target, int kind) {
         super(child, true);
         this.kind = kind;
@@ -36,9 +39,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((BackpressureSubscriber) target).onError(paramThrowable);
-                return;
             case 1:
+                if (done) {
+                    return;
+                }
+                done = true;
                 ((BackpressureSubscriber) target).onError(paramThrowable);
                 return;
             default: {
@@ -60,6 +65,10 @@
         int kind = this.kind;
         Object target = this.target;
         Object owner = this.owner;
+        if (done) {
+            // A cast or predicate failure, or a completion, already ended the stream for kinds 0 and 1.
+            return;
+        }
         switch (kind) {
             case 0:
                 try {
@@ -84,12 +93,11 @@
                         requestMore(1L);
                     }
                 } catch (Throwable paramThrowable) {
-                    // Predicate failures go to target's onError directly, which for kind 1 matches
-                    // what this.onError would do.
-                    BackpressureSubscriber subscriber = (BackpressureSubscriber) target;
+                    // Predicate failures go through this.onError, as cast failures do, so the
+                    // stream is marked finished and later events no longer reach target.
                     ExceptionHelper.throwIfFatal(paramThrowable);
                     ErrorValue.attach(paramObject, paramThrowable);
-                    subscriber.onError(paramThrowable);
+                    onError(paramThrowable);
                 }
                 return;
             default:
@@ -104,9 +112,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((BackpressureSubscriber) target).onComplete();
-                return;
             case 1:
+                if (done) {
+                    return;
+                }
+                done = true;
                 ((BackpressureSubscriber) target).onComplete();
                 return;
             default: {
